EntranceView can report a tap against the wrong page. When `setDataSource` receives a page with no icons, it records that page but leaves the previous page's icons on screen. Tapping one of those stale icons sends it to the click handler with the new page's index, so the computed position is wrong. Separately, when no listener is registered, a tap on the "more" entry goes to the click handler as if it were a real destination.

The grid should always show exactly the recorded page's icons, and an empty page should clear it. Taps should be ignored while no page is recorded or when they fall outside the icons shown. A "more" tap with no listener should do nothing.

The view keeps two pieces of state that are meant to describe the same page: the `items` list, which is shared with `EntranceAdapter` and is what the grid draws, and `data`, the `EntrancePage` whose `getIndex()` is used to turn a tapped position into a global one. The click listener reads the tapped icon from `items` and the page index from `data`. Both halves of that computation have to come from the same page, or the position handed to `EntranceClickHandler.handleItemClick` means nothing.

`setDataSource` breaks that pairing. It assigns `this.data = page` unconditionally. It touches `items` only when `ListUtil.isEmpty(page.getItems())` is false. Its own comment admits the result: an empty page replaces the recorded page, but the old icons stay on screen. From then on, every tap pairs an icon from the earlier page with the index of the later one.

A concrete case shows the effect. Say the view first gets a page with index 0 and eight icons, then a page with index 2 and an empty item list. After the second call, `data.getIndex()` is 2 and `items` still holds the eight icons from page 0. A tap on the fourth icon, position 3, calls the handler with page 0's fourth item and position 2 * 8 + 3 = 19. That item really sits at global position 3. Under the fix, the second call empties `items` and notifies the adapter. The grid is blank, nothing can be tapped, and no wrong position can be produced.

This matters more because the view is filled from a list adapter. The caller fetches it with `helper.getView(...)`, then calls `setDataSource(item)` and registers a more listener. So one `EntranceView` is probably reused for different pages as rows recycle. Leftover icons from whichever page the row last showed are then a normal occurrence, not a corner case.

The fix I prefer is to make `setDataSource` always replace the contents: clear `items`, add the page's items only when there are any, and notify in every case. Another shape would be to leave `items` alone and skip assigning `data` when the page is empty. That keeps the old page and its index consistent with each other. But it silently ignores what the caller asked for, and the grid would show icons that do not belong to the page bound to that row. Clearing is the behaviour the rest of the class assumes anyway: the field comment already says setDataSource only changes the list's contents and notifies, and the shared list is never swapped. A null page is handled the same way, by clearing and recording null. Today that would throw at `page.getItems()`, so no current caller relies on it.

The click side gets a matching tightening. The current listener dereferences `EntranceView.this.data` with no check. A tap before any `setDataSource` would throw, and this is not hard to hit if the adapter is ever filled without a page. I move the routing into a private `handleItemClick(int position)`. It reads `data` once into a local, returns when that local is null, and returns when `position` is outside `0..items.size() - 1`. The bounds check also covers a tap that lands while a notify is still in flight after the list was emptied. The page index and the item then both come from one snapshot of the view's state.

The second defect is in the same condition. `"HREF_OF_ICON_MORE".equals(item.getHref()) && moreIconListener != null` means that with no listener, the more entry falls into the else branch. The comment above it says exactly that. `EntranceClickHandler` then receives an item whose href is only a marker, not a destination, along with a page-offset position. That cannot lead anywhere sensible. The more entry only means something to whoever registered for it. So, under the fix, a more tap calls the listener when one exists and is otherwise dropped. Either way it never reaches `EntranceClickHandler`. For example, a more icon at position 7 on page 1 with no listener currently produces a handler call with position 1 * 8 + 7 = 15. Afterwards it produces no call at all.

I also name the two literals the routing depends on. The marker becomes a private `HREF_OF_ICON_MORE` constant with the same string value, so whatever produces that href is unaffected. The factor 8 becomes `ICONS_PER_PAGE`. The arithmetic is unchanged, and the worked example in the comment, 2 * 8 + 3 = 19, still holds and stays next to the call. I leave the value 8 alone even though the grid is four columns wide. It describes how many icons a page carries, not how many fit in a row. Changing it would shift every position reported to `EntranceClickHandler`, which presumably uses them for something outside this view.

Several comments become false and have to be mended. The file's opening comment says an empty page is handled by refilling "that list", and that every non-more tap reaches the handler. The field comment on `data` says it is read on every non-more tap but does not say it can be null. The inline comments in the listener and in `setDataSource` describe exactly the behaviour being removed. I rewrite each to state the new rules: the grid always reflects the recorded page, an empty or null page clears it, taps are ignored with no page, and a more tap with no listener is dropped.

Some things deliberately stay as they are. The adapter, its layout id, the four-column `GridLayoutManager`, the Glide loading in `convert`, the public method names and `setOnClickMoreIconListener` are all untouched. The caller's calls keep compiling and behave the same for non-empty pages. For a page with items, `setDataSource` still ends with the same list contents and a `notifyDataSetChanged`. A non-more tap still reaches `EntranceClickHandler.handleItemClick` with `getIndex() * 8 + position` and `getContext()`.

A test should pin down several points. After `setDataSource` with a page of three items and then a page with an empty list, the adapter's item count is zero. Calling `setDataSource(null)` leaves the adapter empty without throwing. Simulating a tap before any page is set does nothing. A more entry with no listener never reaches `EntranceClickHandler`, while with a listener it calls `onClickMore` exactly once. For a normal page with index 2, a tap at position 3 still reports 19.

@@ -1,9 +1,11 @@
 /*
  * Custom FrameLayout that shows one page of navigation icons in a four-column grid. The
  * constructors inflate the layout, attach an EntranceAdapter over the items list and install the
- * click handler. setDataSource later records the page and refills that list. A tap on the
- * "HREF_OF_ICON_MORE" entry goes to the registered OnClickMoreIconListener. Every other tap goes
- * to EntranceClickHandler with a position offset by the page index times 8.
+ * click handler. setDataSource later records the page and replaces the contents of that list, so
+ * the icons on screen always belong to the recorded page; an empty page clears the grid. A tap on
+ * the "HREF_OF_ICON_MORE" entry goes to the registered OnClickMoreIconListener and is dropped when
+ * no listener is registered. Every other tap goes to EntranceClickHandler with a position offset
+ * by the page index times 8. Taps are ignored while no page is recorded.
  */
 package elearning.qsxt.discover.component.entrancy;
 
@@ -39,8 +41,19 @@
 public class EntranceView extends FrameLayout {
 
     /**
+     * Href of the entry that opens the full icon list instead of navigating anywhere itself.
+     */
+    private static final String HREF_OF_ICON_MORE = "HREF_OF_ICON_MORE";
+
+    /**
+     * Number of icons a page carries; used to turn a tapped position into a position across pages.
+     */
+    private static final int ICONS_PER_PAGE = 8;
+
+    /**
      * The same list object is given to the adapter, so setDataSource only changes its contents and
-     * notifies.
+     * notifies. It always holds the icons of the recorded page, or nothing when that page is empty
+     * or absent.
      */
     private List<NavIcons.Item> items = new ArrayList<>();
 
@@ -48,7 +61,8 @@
 
     private OnClickMoreIconListener moreIconListener;
     /**
-     * Read on every non-more tap for its page index.
+     * Read on every non-more tap for its page index. Null until setDataSource has been called with
+     * a page; taps are ignored while it is null.
      */
     private EntrancePage data;
     private Context context;
@@ -82,17 +96,32 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                NavIcons.Item item = items.get(position);
-                // With no listener registered, the more entry also goes to EntranceClickHandler.
-                if ("HREF_OF_ICON_MORE".equals(item.getHref()) && moreIconListener != null) {
-                    moreIconListener.onClickMore();
-                } else {
-                    // Example: page index 2 and tapped position 3 give 2 * 8 + 3 = 19.
-                    EntranceClickHandler.handleItemClick(item, EntranceView.this.data.getIndex() * 8 + position, getContext());
-                }
+                handleItemClick(position);
             }
         });
+    }
+
+    /**
+     * Routes a tap on the grid. The tapped icon and the page index both come from the recorded
+     * page, so a tap is never reported against another page's index.
+     */
+    private void handleItemClick(int position) {
+        EntrancePage page = this.data;
+        if (page == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        NavIcons.Item item = items.get(position);
+        if (HREF_OF_ICON_MORE.equals(item.getHref())) {
+            // The more entry has no destination of its own; without a listener the tap is dropped.
+            if (moreIconListener != null) {
+                moreIconListener.onClickMore();
+            }
+            return;
+        }
+
+        // Example: page index 2 and tapped position 3 give 2 * 8 + 3 = 19.
+        EntranceClickHandler.handleItemClick(item, page.getIndex() * ICONS_PER_PAGE + position, getContext());
     }
 
     class EntranceAdapter extends BaseQuickAdapter<NavIcons.Item, BaseViewHolder> {
@@ -124,12 +153,13 @@
     public void setDataSource(EntrancePage page) {
         this.data = page;
 
-        // An empty page still replaces the recorded page, but the old icons stay on screen.
-        if (!ListUtil.isEmpty(page.getItems())) {
-            items.clear();
+        // The grid always shows the icons of the recorded page: an empty page, or no page at all,
+        // clears the previous icons instead of leaving them tappable under the new page index.
+        items.clear();
+        if (page != null && !ListUtil.isEmpty(page.getItems())) {
             items.addAll(page.getItems());
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnClickMoreIconListener(OnClickMoreIconListener listener) {
